Importing invoices on a public reimbursement without expense items empties both invoice grids before the import pipeline runs. If any step of the pipeline then fails, the exception reaches the user, but the page keeps whatever state the failure left. That is either no invoice rows at all or a partly built set. The user loses invoices that were already on the document and must import them again. A failed import should leave the two invoice grids as they were before it started. The error should still reach the caller, and a successful import should still replace the rows.

Today `process` calls `dataModel.deleteEntryData` on "invoiceentry" and "invoiceandexpense" and then hands over to the inherited `process`. That method runs the registered services in order: pre-handling, VO-to-BO copy, offset tallying, pre-import handling and entry creation. The grids are cleared on purpose, so an import replaces the existing rows rather than appending to them. Nothing covers the case where a later service throws. Once the grids are empty there is no way back. If the failure happens inside the entry-creating service, part of the new rows may already be on the model too. The document ends up worse than before the user clicked import.

I want the replacement to be all or nothing from the page's point of view. Before each grid is cleared, I take a copy of its current rows from `dataModel.getEntryEntity(entryKey)` into a plain list, keyed by entry name. Then I clear it as today and run `super.process()` inside a try block. If a `RuntimeException` escapes, I restore both grids and rethrow the same exception. The caller still sees exactly the failure it sees today. The overridden `process` declares no checked exceptions, so the inherited one cannot throw any, and catching `RuntimeException` is enough. I leave `Error`s alone, because restoring rows after one of those makes little sense.

Restoring first clears each grid again. That drops any rows the failed import already wrote. Then the saved rows go back into the model's entry collection. After that the view has to redraw the grid, otherwise the page still shows the stale state. The constructor already receives `view`, but it never stores it. I keep it in a new field and call `view.updateView(entryKey)` for each grid. The only known caller passes a real view. The constructor does not forbid null, though, so the refresh is skipped when there is no view rather than failing inside the recovery path.

I also pull the two entry names into one constant array. The clearing loop and the restoring loop then work on the same list and cannot drift apart. The order of the array matches the order of the current calls, "invoiceentry" first, so clearing happens in the same order as today.

I considered two alternatives. One is to not clear at all and have the create service merge rows. That changes what a successful import produces and reaches into services that other components probably share. The other is to clear only after the pipeline succeeds. That does not work, because `CreateInvoiceEntryServiceImpl` writes straight into the same `dataModel` it was given in the constructor. The grids must already be empty when it runs. So snapshot and restore is the approach that keeps the success path identical.

Take an example. A page holds three invoice rows and two invoice-expense link rows, and the pre-import service throws. With the present lines, the page ends with zero rows in both grids and the exception propagates. With the new lines, it ends with the same three and two rows, shown again in the view, and the same exception propagates. Now say the entry-creating service has written one new invoice row before throwing. Today the page shows that single stray row. With the change, that row is discarded and the original three come back. When the pipeline succeeds, the grids hold only the newly imported rows, exactly as now, and the snapshot is simply dropped.

One edge case is an empty grid at the start. The snapshot is an empty list, restoring adds nothing, and the grid stays empty, which is correct. The copy is a new list, not the live collection. This matters because `deleteEntryData` probably empties that collection in place, and a reference to it would be empty by the time it is needed. The constructor comment saying the model is kept so `process` can clear the grids now also has to mention restoring.

A test should build the page with some rows in both grids, make one pipeline service throw, and check three things. The exception reaches the caller, both grids hold their original row counts, and rows written before the failure are gone. A second case should confirm that a successful import still leaves only the imported rows. The existing test that runs `process` with a view and its model keeps working unchanged.

@@ -7,8 +7,14 @@
  */
 package kd.fi.er.business.invoicecloud.v2.service.impl.component;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
 import kd.fi.er.business.invoicecloud.v2.InvoiceContext;
@@ -22,14 +28,19 @@
 import kd.fi.er.business.invoicecloud.v2.service.impl.preHandleInvoiceService.PreHandleInvoiceServiceImpl;
 
 public class ImportInvoiceForPubWithoutItemService extends InvoiceServiceComponent {
+    // Invoice grids that an import replaces; their rows are put back if the import fails.
+    private static final String[] INVOICE_ENTRY_KEYS = {"invoiceentry", "invoiceandexpense"};
     //页面上的dataModel
     private IDataModel dataModel;
+    // Page view, used to redraw the grids after their previous rows have been put back.
+    private IFormView view;
 
     public ImportInvoiceForPubWithoutItemService(InvoiceContext invoiceContext,IFormView view,IDataModel dataModel,long invoiceCurrency) {
         super(invoiceContext);
-        // Kept so process can clear the grids; the entry-creating service gets the same model
-        // passed in directly.
+        // Kept so process can clear the grids and restore them on failure; the entry-creating
+        // service gets the same model passed in directly.
         this.dataModel = dataModel;//把页面上的dataModel取出来，给生成分录的服务使用
+        this.view = view;
 
 
         //预处理服务
@@ -61,10 +72,32 @@
     public void process(){
 
         // Both the invoice entry and the invoice-expense link grids are emptied first, so an
-        // import replaces the existing invoice rows instead of appending to them.
-        dataModel.deleteEntryData("invoiceentry");
-        dataModel.deleteEntryData("invoiceandexpense");
+        // import replaces the existing invoice rows instead of appending to them. Their rows are
+        // copied beforehand and put back if the import fails, so a failed import does not leave
+        // the page without its previous invoices.
+        Map<String, List<DynamicObject>> previousRows = new HashMap<>();
+        for (String entryKey : INVOICE_ENTRY_KEYS) {
+            previousRows.put(entryKey, new ArrayList<>(dataModel.getEntryEntity(entryKey)));
+            dataModel.deleteEntryData(entryKey);
+        }
 
-        super.process();
+        try {
+            super.process();
+        } catch (RuntimeException e) {
+            restoreInvoiceEntries(previousRows);
+            throw e;
+        }
+    }
+
+    private void restoreInvoiceEntries(Map<String, List<DynamicObject>> previousRows) {
+        for (String entryKey : INVOICE_ENTRY_KEYS) {
+            // Rows already written by the failed import are dropped before the old ones return.
+            dataModel.deleteEntryData(entryKey);
+            DynamicObjectCollection rows = dataModel.getEntryEntity(entryKey);
+            rows.addAll(previousRows.get(entryKey));
+            if (view != null) {
+                view.updateView(entryKey);
+            }
+        }
     }
 }
